The my-works grid only displays pictures. Binding a tile loads its image and does nothing else, so a screen that uses the adapter has no supported way to learn which work the user tapped or held, and would have to work it out from raw touch events. Let a screen optionally be told about taps and long presses on a tile, receiving the work's URI and its current position, with a long press able to report whether it was handled. Screens that don't ask for this must see no change, including in how tiles respond to touch.

Today onBindViewHolder takes the string at the bound position and passes it to loadImage, and that is the whole of its work. The adapter holds one piece of state, the items list, and offers nothing through which a screen could hear about a touch. For a list of the user's own works that is a real gap, because opening one or offering to delete it starts with knowing which one was touched.

The screen could put a touch listener on the RecyclerView, run a gesture detector and map coordinates back to a child. That repeats in the screen what the adapter already knows at bind time, namely which URI a tile shows. So I want the adapter to report it, through a small nested interface with a tap method and a long-press method. One interface keeps the two gestures together, and the boolean returned by the long press follows the platform convention: true consumes the gesture, false lets the ordinary click follow on release.

Registration has to be a setter and not a constructor argument. ItemListFragment builds the adapter with new MyWorksAdapter(dataList) and keeps it in a field, so the one-argument constructor must go on working exactly as it does. A setter leaves that call alone and lets the fragment opt in whenever it is ready.

The subtle part is doing nothing for screens that don't opt in. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I attached handlers to every tile unconditionally, tiles would start consuming touches and would be announced as actionable by accessibility services although nothing happens. So onBindViewHolder only calls bindClicks when a listener is present. With none set, binding still comes down to loadImage with the same string.

That condition creates an ordering problem: tiles bound before the listener arrives would have no handlers. The setter therefore asks for a rebind of the whole range when the listener goes from absent to present. This reloads the visible images once, which I accept because it only matters when the setter is called after tiles are on screen. Called right after construction, there is nothing bound yet. Swapping one listener for another needs no rebind, since the handlers read the adapter's field when the gesture happens and not when the tile is bound.

Clearing the listener with null also takes effect at once, because the handlers find no listener and do nothing. Tiles that already have handlers stay clickable in the view sense, though. I could reset the clickable flags, but the tile layout may set them itself, and I would be overwriting a value I don't own. An inert tile after an explicit clear seems the smaller cost.

Position needs care too. Capturing the position argument from binding would be wrong, because RecyclerView can shift a tile after an insertion or removal without binding it again. Take items "a", "b", "c" and a tap on the second tile. Under the present lines no code in the adapter runs. Under the new ones the listener receives "b" and 1. If "a" is then removed and notifyItemRemoved(0) is called, the tile showing "b" normally isn't rebound. A captured position would still say 1, whereas getAdapterPosition gives 0 once the change is laid out, so the listener receives "b" and 0.

The URI, by contrast, is safe to capture, and better than looking it up again at tap time. It is the string the tile was asked to load, so the callback names what the user sees even if the backing list has been altered without a notification yet. There is also a short window in which a holder has no position, for example while a removed tile animates away. getAdapterPosition returns NO_POSITION then, and I drop the tap and report the long press as unhandled, since minus one would be a trap for any caller indexing a list.

A test should pin down that a tile bound with no listener has not been made clickable, that a listener set after binding still receives taps, that the position follows a removal, and that the long press returns the listener's own answer. One thing still has to be checked in the tile layout: the handlers sit on itemView, so a clickable child would swallow the touch first. The image is probably a plain ImageView, in which case this works as it stands.

@@ -22,7 +22,18 @@
 
 public final class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.WorkViewHolder> {
 
+    /** Receives taps and long presses on the displayed works. */
+    public interface OnWorkClickListener {
+
+        void onWorkClick(String uri, int position);
+
+        /** Returns true if the long press was handled, false to let a click follow. */
+        boolean onWorkLongClick(String uri, int position);
+    }
+
     public final List<String> items;
+
+    private OnWorkClickListener workClickListener;
 
     public MyWorksAdapter(List<String> items) {
         Intrinsics.checkNotNull(items, StringDecoder.decode(""));
@@ -32,6 +43,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null to stop receiving them.
+     * Tiles only become clickable once a listener has been set.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        boolean needsRebind = workClickListener == null && listener != null;
+        workClickListener = listener;
+        if (needsRebind) {
+            // Tiles bound without a listener have no click handlers yet.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -47,7 +71,11 @@
     @Override
     public void onBindViewHolder(WorkViewHolder holder, int position) {
         Intrinsics.checkNotNull(holder, StringDecoder.decode(""));
-        holder.loadImage(items.get(position));
+        String uri = items.get(position);
+        holder.loadImage(uri);
+        if (workClickListener != null) {
+            holder.bindClicks(this, uri);
+        }
     }
     
     public static final class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +85,23 @@
             Intrinsics.checkNotNull(itemView, StringDecoder.decode(""));
         }
         
+        // The position is read when the gesture happens, as tiles can move without a rebind.
+        final void bindClicks(MyWorksAdapter adapter, String uri) {
+            itemView.setOnClickListener(view -> {
+                OnWorkClickListener listener = adapter.workClickListener;
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onWorkClick(uri, position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                OnWorkClickListener listener = adapter.workClickListener;
+                int position = getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onWorkLongClick(uri, position);
+            });
+        }
+
         public final void loadImage(String uri) {
             Intrinsics.checkNotNull(uri, StringDecoder.decode(""));
             ImageView imageView = itemView.findViewById(R.id.work);
